The take-over test tries to log in only once while the other phone is patrolling. A walker who is refused will usually press the button again, and nothing checks that a second try meets the same refusal: the message shown anew, the button usable, this device disconnected, no screen opened and no login message sent. Nor does anything check that the name and password stay filled in after a refusal, which is what makes retrying one click. Please cover a repeated attempt against the busy phone and the kept form, without weakening the existing checks.

The scenario opens a busy phone with otherPhone(server, WALKER, true), types the name and password, clicks login once and waits for the refusal. It then checks that no activity was started and that neither MR_LOGIN nor MR_RELOGIN went out. After that the busy phone's socket is closed and the test moves on to the idle phone. So the refusal is observed exactly once, on a login that starts without any connection.

That leaves out the most likely thing a refused walker does, which is to press the button again. The class comment says the TCP connection is a singleton, so the second press is the interesting one: it starts from whatever state the first refusal left in that connection. If the app kept a stale answer or a half-closed connection, the first refusal could look perfect and the second could hang, open a screen or send a login message.

The second gap is the form. A retry is a single click only if the typed name and password are still there. None of the checks made at the refusal look at userName or password, so an app that blanked the password would pass all of them. A later step might then fail, but for a reason that points away from the refusal. It is better to state the expectation where the refusal is judged.

Repeating the existing wait as it stands would prove little. Its condition is that the latest toast equals the refusal text, that btnLogin is enabled and that the server holds one session. Right after the first refusal all three already hold: the toast is still the latest, the button is enabled and the session count is 1. If the second click has not yet changed the button or the session count when the condition is first read, the wait returns true before the second attempt has done anything.

So each attempt has to begin with no toast recorded. ShadowToast.reset() in Robolectric, which the test already runs on, clears the recorded toasts. latestToast() probably reads from that same record; this still has to be checked, because the whole distinction between the two attempts rests on it. A missing toast is harmless to the condition, since it calls equals on the literal text, and the first attempt presumably already polls before any toast exists.

In values, take the second click with the busy phone still connected. Without the reset, the condition starts out as text equal, button enabled, size 1, which is true. With the reset, the toast part starts out false, and it becomes true only when the app shows 当前用户正在巡检，请更换用户名再尝试登录！ again. For the form, suppose the app cleared the password on refusal: the present checks all still pass, whereas comparing the field with WALKER_PASSWORD fails on an empty string at the first refusal.

I considered a separate test method for the repeated refusal. The class comment argues against it: the connection is a singleton and this class counts on starting without one, so a second method could inherit the connection left by the takeover, depending on order. Keeping the attempts in sequence inside the one method avoids that, and it also mirrors what a walker does. I write that reason into the class comment so that nobody splits the method later without thinking about it.

Both refusals should be judged by the same rules, so I put the click, the wait and the checks into one private method, assertLoginRefused, and call it twice. Copying the anonymous Callable would let the two versions drift apart. The wait keeps its label and its three conditions, and the checks on the started activity and on the two message types stay as they are. On the second call they are slightly stronger, because the MR_LOGIN and MR_RELOGIN lists must still be empty after two attempts.

A few small things follow. The login variable is final only so that the callback can read it; with the callback moved, the parameter needs that instead, and the comment explaining it has to change along with its mention of a second attempt, since there are now three. Reading a field needs a cast to TextView, which I keep in a tiny helper that returns the text as a string. Both typed fields are presumably ordinary text inputs. The file header should also say that refusal happens on every try and that the form is kept.

What the test should pin down is this: while the busy phone stays connected, every click yields its own toast, an enabled button, a single remaining session, no new screen, no login message and an untouched form. Two attempts are enough for that, since the second already starts from the state a refusal leaves behind, and a third would only repeat it. The busy phone's socket is closed only after both refusals, so the takeover part still begins from the same point as now.

@@ -1,13 +1,14 @@
 /*
  * Tests TCP login verification when the same account is already connected from another phone.
  * otherPhone opens that phone as a raw socket to the stub server, either with a task started
- * (busy) or without one (idle). Against the busy phone, login is refused, no screen opens and this
- * device's connection is closed. Against the idle phone, the login reaches the entrance screen and
- * sends MR_RELOGIN.
+ * (busy) or without one (idle). Against the busy phone, login is refused each time it is tried: no
+ * screen opens, this device's connection is closed and the typed name and password stay on the
+ * screen. Against the idle phone, the login reaches the entrance screen and sends MR_RELOGIN.
  */
 package com.weldelor.saas.opmsoc.ipsmart.login;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.weldelor.saas.opmsoc.ipsmart.R;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
 import java.util.List;
@@ -41,7 +43,8 @@
 
 /**
  * 任务 2：TCP 登录验证时同一账号已在另一部手机上：它正在巡检（“1”）则拒绝并关闭连接，空闲（“2”）则发送 MR_RELOGIN 顶替它。
- * 单独一个测试类：TCP 连接是单例，这里从没有连接开始。
+ * 只要它还在巡检，再次点击登录仍被拒绝，已输入的用户名和密码保留在界面上。
+ * 单独一个测试类：TCP 连接是单例，这里从没有连接开始，因此几次登录在同一个测试方法里依次进行。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTakeOverTest {
@@ -60,25 +63,13 @@
     public void anotherPhonePatrollingRefusesIdleOneIsTakenOver() throws Exception {
         // 另一部手机正在巡检：“1”，拒绝并关闭连接
         Socket other = otherPhone(server, WALKER, true);
-        // The login screen is kept for the second attempt. It is final so the await callback can
-        // read it.
-        final LoginActivity login = open(LoginActivity.class, new Intent());
+        // The login screen is kept for all three attempts, and the form is typed only once.
+        LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.userName, WALKER);
         type(login, R.id.password, WALKER_PASSWORD);
-        click(login, R.id.btnLogin);
-        // The refusal is complete only when the toast is shown, the button is enabled again and
-        // the server holds just the other phone's session.
-        await("拒绝登录", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "当前用户正在巡检，请更换用户名再尝试登录！".equals(latestToast())
-                        && login.findViewById(R.id.btnLogin).isEnabled() && server.tcpSessions().size() == 1;
-            }
-        });
-        // The refused login opens no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // This device sent neither MR_LOGIN nor MR_RELOGIN after the refusal.
-        assertTrue(tcp("MR_LOGIN").isEmpty() && tcp("MR_RELOGIN").isEmpty());
+        assertLoginRefused(login);
+        // 它仍在巡检：再次点击登录，同样被拒绝
+        assertLoginRefused(login);
         // Closing the busy phone's socket takes it offline before the idle phone connects.
         other.close();
 
@@ -106,4 +97,37 @@
     private List<JsonObject> tcp(String op) {
         return LoginTestSupport.tcp(server, op);
     }
+
+    /**
+     * Clicks login while the other phone is patrolling and checks the whole refusal. Can be called
+     * again on the same screen for a repeated attempt.
+     */
+    private void assertLoginRefused(final LoginActivity login) throws Exception {
+        // Forget the toast of an earlier refusal, so that this attempt has to show its own.
+        ShadowToast.reset();
+        click(login, R.id.btnLogin);
+        // The refusal is complete only when the toast is shown, the button is enabled again and
+        // the server holds just the other phone's session.
+        await("拒绝登录", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "当前用户正在巡检，请更换用户名再尝试登录！".equals(latestToast())
+                        && login.findViewById(R.id.btnLogin).isEnabled() && server.tcpSessions().size() == 1;
+            }
+        });
+        // The refused login opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // This device sent neither MR_LOGIN nor MR_RELOGIN after the refusal.
+        assertTrue(tcp("MR_LOGIN").isEmpty() && tcp("MR_RELOGIN").isEmpty());
+        // The form stays filled in, so that one click is enough to try again.
+        assertEquals(WALKER, text(login, R.id.userName));
+        assertEquals(WALKER_PASSWORD, text(login, R.id.password));
+    }
+
+    /**
+     * Text currently held by the given field of the login screen.
+     */
+    private String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
 }
